Once the question list is locked it stays greyed out for good, so a screen has no way to let someone change an answer or retry. Please let a screen reopen a locked list with the current answer still checked, and separately let it clear the answer so nothing is checked. In a reopened list a tap on another answer must stick, even when one of the questions arrived already marked as selected, and a cleared answer must not come back by itself. Screens that only lock the list should see no change.

The lock is a one-way street today. disableClickEvent sets disable to true and redraws, and the comment on the field admits that nothing sets it back, so every later bind shows disabled buttons. A screen that wants to offer a second chance, say after a submission that did not go through, can only throw the adapter away and build another. That loses the row the person had tapped, because selectedPosition lives in the adapter.

Setting disable back to false is the obvious half of the work, but on its own it gives a list that looks open and does not behave that way. Binding reads the isSelected flag of each question, and whenever the flag is "yes" in any letter case that row writes its own position into selectedPosition. A click writes the same field and then causes every row to be bound again, so a marked question gets to take the choice back straight after the tap.

Take three questions where position 0 is marked "yes" and the other two are "no", and imagine the list unlocked but bound by the present condition. The person taps position 2, so selectedPosition becomes 2. The redraw binds position 0, the flag matches, and selectedPosition is 0 again. When position 2 is bound it is no longer the selected row, so the tap has vanished. With the mark on position 2 and a tap on position 0, the rows probably bind top to bottom, so position 0 is drawn as checked before position 2 claims the field, and two radio buttons end up on together.

So the flags need to lose their say at some point, and the question is when. I could drop them the moment the list is reopened, but a marked question further down a long list may not have been bound yet. Its flag would never have been read, and the reopened list would show no answer although there is one. The flags should therefore keep working after reopening until the answer is actually changed, either by a tap or by clearing it.

That leads to two small pieces of state. reopened records that the screen has asked for the answer to be changeable. answerSetHere records that the answer now comes from this list and no longer from the questions. Reopening sets the first, a tap in a reopened list sets the second, and clearing always sets the second. The bind condition checks answerSetHere first and only then looks at the flag.

I considered letting any tap switch the flags off, with no reopened field at all. It is simpler, but it changes what an existing screen gets without asking for it. PollDetailFragment creates the adapter and calls disableClickEvent on it, and it may well load updated questions into the same adapter after an answer is sent; that still has to be checked. If it does, those fresh flags take effect today and should go on doing so. Tying the new rule to reopening leaves both new fields false for such a screen, and the condition then reduces to exactly the present one.

I also considered rewriting the mark on the Question objects when a tap happens. That would make binding agree with the tap, but those objects belong to the model and other code probably reads them. Changing what the data says the person chose, before anything is confirmed, is not the adapter's business.

Running the example again under the new rules: the list is locked with position 0 marked and checked, so disable is true and selectedPosition is 0. Reopening makes disable false and reopened true, and position 0 stays checked because its flag still counts. A tap on position 2 sets selectedPosition to 2 and answerSetHere to true. On the redraw the condition fails for position 0 before its flag is examined, so selectedPosition stays 2. Clearing instead of tapping gives -1, which the field already uses for no checked row, and the marked question cannot reclaim it.

Clearing and reopening stay separate calls because they answer different needs. A retry wants the old answer kept, while starting over wants it gone, and a screen can make both calls for the second case. Clearing alone leaves the lock as it is. It also does not go through ClickRadioButton, since that callback carries an id and a text and there is no question to report. A screen that remembers the last reported id has to forget it when it clears, and I want the method comment to say so.

Locking again after a change needs nothing extra. disable goes back to true, answerSetHere stays true, and the new answer remains checked while the buttons are grey. The one limit is a screen that replaces the questions after an answer was changed or cleared here: the marks on the new questions are ignored from then on, so that screen should start with a new adapter. The field comment should make this easy to discover.

Tests should cover a marked question at position 0 and a tap on position 2 after reopening, and the mirrored case, each ending with exactly one checked row. They should also check that reopening without a tap keeps the marked row checked and enabled, that clearing leaves no row checked after a full redraw, and that locking after a change keeps the new answer. A last case should never reopen or clear, and confirm that a marked question still claims the selection when it is bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of Question items as radio buttons, with the shared selectedPosition
  * field deciding which one is checked. Binding reads each question's isSelected flag, a click
- * moves selectedPosition and redraws every row, and disableClickEvent greys out all buttons. The
- * chosen question is reported through ClickRadioButton with its id and text.
+ * moves selectedPosition and redraws every row, and disableClickEvent greys out all buttons.
+ * enableClickEvent reopens the list so that the answer can be changed, and clearSelection drops
+ * the answer; once the answer was changed after reopening, or cleared, the isSelected flags no
+ * longer count. The chosen question is reported through ClickRadioButton with its id and text.
  */
 package com.sollerel.ui.adapter;
 
@@ -23,15 +25,25 @@
     OnRecycleItemClick<Question> onRecycleItemClick;
     ClickRadioButton clickRadioButton;
     /**
-     * Index of the checked row, or -1 for none; written both while binding, from a row's
-     * isSelected flag, and by clicks.
+     * Index of the checked row, or -1 for none; written while binding, from a row's isSelected
+     * flag as long as answerSetHere is false, by clicks, and by clearSelection.
      */
     int selectedPosition = -1;
     /**
-     * Nothing here sets it back to false, so once disableClickEvent runs, every later bind shows
-     * disabled buttons.
+     * Set by disableClickEvent and taken back by enableClickEvent; while it is true, every bind
+     * shows disabled buttons.
      */
     boolean disable = false;
+    /**
+     * True once enableClickEvent has run. From then on a click outranks the isSelected flags.
+     */
+    boolean reopened = false;
+    /**
+     * True once the answer was changed in a reopened list, or cleared. Binding then ignores the
+     * isSelected flags, also those of questions loaded later, so a screen that wants the flags
+     * of a new list to count needs a new adapter.
+     */
+    boolean answerSetHere = false;
 
     public QuetionsAdapter(OnRecycleItemClick<Question> onRecycleItemClick, ClickRadioButton clickRadioButton) {
         this.onRecycleItemClick = onRecycleItemClick;
@@ -50,8 +62,10 @@
         holder.RadioButton.setText(question.getQuestion());
 
 
-        // A flag of "yes" in any letter case, e.g. "YES", makes this row claim selectedPosition.
-        if (question.getIsSelected().equalsIgnoreCase("yes")) {
+        // A flag of "yes" in any letter case, e.g. "YES", makes this row claim selectedPosition,
+        // unless the answer was already changed or cleared here: the flag still names the old
+        // answer then and must not bring it back.
+        if (!answerSetHere && question.getIsSelected().equalsIgnoreCase("yes")) {
             selectedPosition = position;
             holder.RadioButton.setChecked(true);
         } else {
@@ -79,6 +93,10 @@
                 // Records the clicked row; notifyDataSetChanged then rebinds every row, so the
                 // previously checked button turns off.
                 selectedPosition = position;
+                // In a reopened list the click replaces the answer that the flags describe.
+                if (reopened) {
+                    answerSetHere = true;
+                }
 
                 if (clickRadioButton != null) {
                     clickRadioButton.onClick(question.getId(),question.getQuestion());
@@ -103,8 +121,32 @@
         void onClick(String id, String question);
     }
 
+    /**
+     * Locks the list: all buttons are greyed out and the current answer stays checked.
+     */
     public void disableClickEvent() {
         disable = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * Reopens the list so that the answer can be changed. The current answer stays checked until
+     * another row is clicked; that click then wins over a question flagged as selected.
+     */
+    public void enableClickEvent() {
+        disable = false;
+        reopened = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current answer, so that no row is checked, not even one flagged as selected.
+     * A locked list stays locked. ClickRadioButton is not called, so a screen that keeps the
+     * last reported id has to forget it itself.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        answerSetHere = true;
+        notifyDataSetChanged();
+    }
 }
